Running the presentation times migration over a map that already holds epoch milliseconds can lose those times. Each number is treated as a date string, and when it does not parse, its entry is silently dropped. A repeated or interrupted migration should leave already converted whole-number timestamps exactly as they are, while date strings still convert and unusable entries are still dropped.

The conversion assumes that every non-null value in a stored map is still a formatted date. It reads each value with getString and hands the result to the SimpleDateFormat. The trouble is that getString on Android's JSONObject does not insist on a string: a number is coerced to its decimal text. So a value that is already in the format this migration produces goes through the date parser as a run of digits, throws ParseException, and leaves obj null, which the comment describes as dropping that entry.

This can matter because the two maps are converted one after the other under separate keys. If the process stops after the first map is saved but before the migration is recorded as finished, the next start probably runs it again, and the first map then contains Long values. How the finished version is recorded still has to be checked, but a conversion that destroys its own output is fragile either way.

Take {"a": 1600000000000}. Today the value becomes the text "1600000000000", and with a pattern that expects date separators the parse fails, so "a" disappears. If the pattern happened to accept bare digits, the result would be a wrong date instead, which is no better. With the new branch the value is recognised as a Long and obj is 1600000000000, so the entry survives. For {"a": valid date, "b": 1600000000000}, "a" is parsed just as now and "b" is carried over, where today "b" would be lost in the same way.

I decide on the type of the stored value rather than trying the date parser first and falling back to a number. The fallback would still let a lenient pattern misread digits, and it would also start accepting quoted digits, which this migration never writes. Integer has to be accepted alongside Long, because the JSON parser returns the smaller type when a number fits: 86400000 comes back as an Integer although it was written from a Long. Widening both through longValue keeps obj a Long in every case. Fractional numbers are not something this conversion produces, so they keep going through the string path as they do now. Skipping the whole map once a number is found would be simpler, but it would leave date strings unconverted in a mixed map.

Null values, unparsable strings and read failures keep their present treatment. The comment above the check says that a value must be parsable to a date, which stops being the full rule, so it needs rewording, and the class description should mention the repeat-run guarantee. A test should run the migration twice over the same preferences and expect the second run to leave the same times, then cover a mixed map, a small value such as 86400000, and a malformed string that is still dropped.

@@ -3,6 +3,8 @@
  * date strings into epoch milliseconds. migrate runs the same conversion for the first and the
  * last presentation keys. Each stored map is parsed, each date string is parsed with the lazily
  * created SimpleDateFormat, and the map is written back with Long values under the same key.
+ * Values that are already epoch milliseconds are carried over as they are, so running the
+ * migration again over a converted map does not lose any times.
  */
 package unnamed;
 
@@ -48,17 +50,24 @@
                     boolean z = true;
                     String next = keys.next();
                     Object obj = null;
-                    // An entry is kept only if its value is non-null, readable as a string and
+                    // An entry is kept only if its value is non-null and either a whole number,
+                    // which an earlier run has already converted, or readable as a string that is
                     // parsable to a date; any failure drops just that entry, so {"a": valid date,
                     // "b": null} becomes {"a": millis}.
                     if (!jSONObject.isNull(next)) {
                         try {
-                            String string = jSONObject.getString(next);
-                            Object value = this.dateFormatLazy.getValue();
-                            try {
-                                Date parse = ((SimpleDateFormat) value).parse(string);
-                                obj = parse != null ? Long.valueOf(parse.getTime()) : null;
-                            } catch (ParseException unused2) {
+                            Object stored = jSONObject.get(next);
+                            // The JSON parser returns an Integer for numbers that fit into one.
+                            if (stored instanceof Long || stored instanceof Integer) {
+                                obj = Long.valueOf(((Number) stored).longValue());
+                            } else {
+                                String string = jSONObject.getString(next);
+                                Object value = this.dateFormatLazy.getValue();
+                                try {
+                                    Date parse = ((SimpleDateFormat) value).parse(string);
+                                    obj = parse != null ? Long.valueOf(parse.getTime()) : null;
+                                } catch (ParseException unused2) {
+                                }
                             }
                         } catch (JSONException unused3) {
                         }
